The screen for editing a favourite group tells its caller to refresh only when a server sort has answered during the visit. Deleting stocks never sets that result, and neither does reordering or moving a stock to the top while logged out. The caller can therefore keep showing deleted stocks or the old order. We want the refresh result to be true whenever the user has deleted, moved or topped a stock, logged in or not. Pressing delete with nothing ticked should do nothing: no server request, no cache update, no refresh.

The screen hands its caller one piece of information on the way out: the value stored under KEY_NEED_FLUSH, which comes from the flush field. The comment on that field says it is set only by the sort observer, and the comment on the key says it reports whether a server sort answered during the visit. So the result really means "a sort came back from the server", while a caller reading a key with that name most likely takes it to mean "the list you hold is out of date".

Those two meanings drift apart in several ordinary cases. The delete click removes the ticked beans from mList and calls removeListFromFavCache, but touches flush nowhere. topBean and sortBean both update the local cache whether or not the user is logged in, yet they send a server request only inside the isLogIn check. A logged-out user therefore can never trigger the sort observer, and no change made in that state is ever reported.

A concrete case: a logged-in user opens a group of five stocks, ticks the second and fourth, presses delete and leaves. Under the present lines removeList sends an array of two objects, the loop takes the two beans out of mList, the cache loses them, and flush is still false because no sort has answered. The caller receives false and has no reason to redraw. With the new lines the same visit returns true.

A second case: a logged-out user drops a stock at position 3. sortBean skips the whole server branch and goes straight to sortStockInCache with 3, so the cache has the new order and nothing else happens. The result is false today, although the cache has just changed. It becomes true once the mark sits next to the cache call instead of depending on a reply that never arrives.

That points to where the mark belongs. The cache update is the one step that topBean, sortBean and the delete click all perform regardless of login, so I set flush alongside it in each of the three. I could instead set it in the observer for the delete reply, mirroring what sort does, but that would cover only logged-in deletes and still lose the result if the user leaves before the reply comes back.

Setting it early has one consequence I want to be clear about. A logged-in user can now leave with a true result while the server request is still under way, and a caller that then reloads from the server may briefly get the earlier list. Today that same user gets false and the caller is not prompted at all, so I consider the new result the more honest one. How the caller reloads still has to be checked; if it starts from the cache, the window does not matter.

I leave the sort observer's own assignment where it is. By the time a reply arrives, sortBean or topBean has normally set flush already, so the observer's assignment is harmless, and removing it would bring no visible gain. The field comment does need to change, because "only by the sort observer" stops being true, and so do the key's comment and the closing sentence of the description at the top of the file.

Marking on delete brings up a second weakness in the same handler. It never asks whether anything is ticked. With no ticked rows and a logged-in user, removeList still builds an array, finds nothing to put in it and calls removeFromFav with the parsed form of "[]". The handler then passes an empty toRemove to removeListFromFavCache. If I merely added the mark at the end, an idle tap on delete would also tell the caller to refresh, which is wrong.

So the handler has to know the selection before it acts on it. At present the selection is worked out twice: removeList walks mList looking for ticked beans, and the handler's loop then walks it again to remove them. The existing comment even warns that removeList must run first, because the second walk destroys what the first one needs. Adding a third walk just to test for emptiness would make that ordering more fragile still.

I prefer to gather the beans once. A small helper takes the ticked beans out of mList and returns them in list order, and the handler returns straight away if that result is empty. Otherwise it sets flush, and removeList receives the collected beans instead of searching mList for them. The ordering constraint disappears, because the request is built from the collected list and no longer cares whether mList still holds those beans.

I keep the Iterator for the removal instead of calling removeAll on mList with the collected beans. removeAll goes by equality, so it could also drop an unticked bean that happens to equal a ticked one, whereas the present loop removes exactly the elements whose isSelected is true. Keeping that pass as it is means the rows that leave the list are the same ones as today, and the reason for using an Iterator stays recorded next to it.

The request itself does not change in content. Each collected bean still goes through getJsonObject with mGroupId, in the same order, and the array is still reparsed by JsonParser before removeFromFav gets it. mToRemoveList still gains the same beans, now through a single addAll. The one difference for the server is that the empty array is no longer sent, and a request with nothing to delete should carry no meaning there.

For callers, the signatures they use stay put. The adapter calls topBean with a bean, and that still compiles and does the same server and cache work; it now marks the result too. Two callers open the screen through show and another builds its own Intent for it, and only a caller that waits for a result can notice the difference. Topping a stock that is already first also marks the result; that costs one redundant refresh, and I see no need for a comparison to avoid it.

Tests should pin the returned KEY_NEED_FLUSH for a logged-in delete with no sort, a logged-out delete, a logged-out drop and a logged-out move to the top, all expecting true. A visit without changes, and one where delete is pressed with nothing ticked, should both return false, and the latter should also make no call to removeFromFav or removeListFromFavCache. One more case should tick two of five rows and check that the request holds those two in list order and that three rows remain.

@@ -4,8 +4,9 @@
  * EditOptionalStockAdapter. A drop moves the item in the adapter and, when the user is logged in,
  * asks OptionalViewModel to sort it on the server; the local cache is updated either way. Deleting
  * checked rows works the same way: a server request only when logged in, local removal always.
- * When the sort request reports back, flush is set, and finish() returns it to the caller as
- * KEY_NEED_FLUSH.
+ * A delete with nothing checked does nothing. Every delete, drop or move to the top sets flush,
+ * logged in or not, and so does a sort request that reports back; finish() returns flush to the
+ * caller as KEY_NEED_FLUSH.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -52,8 +53,9 @@
      */
     public static final String KEY_OPTIONAL_STOCK_LIST = "key_optional_stock_list";
     /**
-     * Result extra key under which finish() reports whether a server sort answered during this
-     * visit.
+     * Result extra key under which finish() reports whether the stock list was changed during
+     * this visit, by a delete, a drop or a move to the top. It does not depend on the login state
+     * or on the server having answered.
      */
     public static final String KEY_NEED_FLUSH = "key_need_flush";
 
@@ -67,7 +69,8 @@
     private EditOptionalServiceImpl mEditOptionalService;
     private EditOptionalActivityController mEditOptionalActivityController;
     /**
-     * Set only by the sort observer; finish() sends it back to the caller.
+     * Set as soon as a delete, a drop or a move to the top changes the local data, and again by
+     * the sort observer; it is never reset. finish() sends it back to the caller.
      */
     private boolean flush;
     /**
@@ -183,22 +186,18 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // The server delete is requested only when the user is logged in, but the selected rows
-        // are removed from mList and the cache in both cases. removeList must run first, because
-        // it collects the selected beans before the loop below removes them.
+        // The selected rows are taken out of mList once, and that one list feeds both the server
+        // request and the cache update. The server delete is requested only when the user is
+        // logged in; the local removal happens in both cases.
         mTvDel.setOnClickListener(v -> {
+            ArrayList<OptionalStockBean> toRemove = takeSelected();
+            // Nothing selected: no empty server request, and no refresh for the caller.
+            if (toRemove.isEmpty()) {
+                return;
+            }
+            flush = true;
             if (isLogIn()) {
-                removeList();
-            }
-            ArrayList<OptionalStockBean> toRemove = new ArrayList<>();
-            // An Iterator lets beans be removed during the pass without a
-            // ConcurrentModificationException.
-            for (Iterator<OptionalStockBean> iterator = mList.iterator(); iterator.hasNext();) {
-                OptionalStockBean bean = iterator.next();
-                if (bean.isSelected()) {
-                    toRemove.add(bean);
-                    iterator.remove();
-                }
+                removeList(toRemove);
             }
             mAdapter.notifyDataSetChanged();
             // 更新缓存
@@ -320,6 +319,8 @@
             mViewModel.sortStock(userId, bean.getId(), "");
         }
         SidiOptionalServiceImpl.topStockInCache(bean);
+        // The cached order has changed even if no server request was sent.
+        flush = true;
     }
 
     /**
@@ -342,26 +343,46 @@
             }
         }
         SidiOptionalServiceImpl.sortStockInCache(bean, to);
+        // The cached order has changed even if no server request was sent.
+        flush = true;
     }
 
     private boolean isLogIn() {
         return AccountInfoUtil.isMasterlLogin(this);
     }
 
-    private void removeList() {
-        String userId = AccountInfoUtil.getCuserId(this);
-        Iterator<OptionalStockBean> iterator = mList.iterator();
-        // Each selected bean becomes one JSON object built with mGroupId and is recorded in
-        // mToRemoveList for the delete observer. The array is reparsed with Gson's JsonParser, so
-        // the view model receives a Gson JsonElement.
-        JSONArray array = new JSONArray();
-        while (iterator.hasNext()) {
+    /**
+     * Takes every selected bean out of mList and returns them in list order. The result is empty
+     * when no row is selected. The caller has to notify the adapter.
+     */
+    private ArrayList<OptionalStockBean> takeSelected() {
+        ArrayList<OptionalStockBean> selected = new ArrayList<>();
+        // An Iterator lets beans be removed during the pass without a
+        // ConcurrentModificationException.
+        for (Iterator<OptionalStockBean> iterator = mList.iterator(); iterator.hasNext();) {
             OptionalStockBean bean = iterator.next();
             if (bean.isSelected()) {
-                array.put(OptionalStockBean.getJsonObject(bean, mGroupId));
-                mToRemoveList.add(bean);
-            }
-        }
+                selected.add(bean);
+                iterator.remove();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the server to delete the given beans from the group. It does not read mList, so the
+     * beans may already have been taken out of it.
+     */
+    private void removeList(List<OptionalStockBean> selected) {
+        String userId = AccountInfoUtil.getCuserId(this);
+        // Each given bean becomes one JSON object built with mGroupId, and all of them are
+        // recorded in mToRemoveList for the delete observer. The array is reparsed with Gson's
+        // JsonParser, so the view model receives a Gson JsonElement.
+        JSONArray array = new JSONArray();
+        for (OptionalStockBean bean : selected) {
+            array.put(OptionalStockBean.getJsonObject(bean, mGroupId));
+        }
+        mToRemoveList.addAll(selected);
         mViewModel.removeFromFav(userId, JsonParser.parseString(array.toString()));
     }
 
